When a news item fails to load or share, the log rarely explains why. Several fetch outcomes leave the loading state up with no trace. A failed share post and unexpected share result codes vanish silently. The lines that are printed carry neither the news id nor a common tag, and one announces a finished share even when the server refused it. Every unsuccessful fetch or share outcome should leave one findable log entry with the news id and the cause, and share progress should be reported truthfully. What the user sees must stay the same.

This screen does two network jobs, fetching an article and posting a share, and both can end in many ways. The code distinguishes most of those endings but tells a developer about very few. I want each ending that is not plain success to leave a line naming the article and the reason, without touching what the user sees.

The fetch callback is the weakest part. After `muView.showEmpty()` one block closes with no else, and after `muView.showError()` two more do, followed by the outer block after the catch. If any of those conditions is false, control falls out of the callback without a message and without switching the view. The status view then probably keeps showing loading, since nothing in those paths replaces it. From outside, that looks exactly like a slow server.

Even the handled endings are mute. The empty state and the error state are shown, but the result code behind the error is never recorded, so codes 1 and 500 look identical. `onFail` receives a `strContent` and hides the article parts without using it, although that string probably says what went wrong.

The share side has a different fault: it prints something untrue. After the chain of result code checks there is an unconditional `System.out.println` whose text says that sharing is finished. It runs when the board has only just been opened, when the user is sent to login, and when the server answers 1 or 2. Anyone reading that line would conclude that a share succeeded when no platform had been picked. The failure callback of the same post has an empty body, and a code other than 0, 1 or 2 produces nothing of its own.

On Android, standard output and `printStackTrace()` do reach the system log, but under the generic `System.out` and `System.err` tags. They cannot be filtered to this screen, and none of these lines mentions `id`. With two articles opened in a row, a stack trace cannot be tied to either. So I use `android.util.Log` with one `TAG`, and prefix every message with the id.

To keep that prefix uniform I put it in small private helpers, `logNewsInfo` and two forms of `logNewsWarning`, one of which takes the throwable. Writing the prefix at every call would also work, but there are about twenty calls and one of them would soon drift. Info is for normal progress such as the board opening or a cancelled share; warning is for anything that stops the article or the share.

Take an article with id 42 whose fetch hands over an empty string. Today the callback ends with no output and no change of state. Afterwards the view behaves the same, but the log holds a warning reading `news 42: fetch reply is empty`. If the reply carries result code 500 instead, the error state appears as now and the log adds `news 42: fetch reply has result code 500`.

Now take a share post for the same article that parses to result code 1 with the message "closed". At present the body is printed once before the checks, the toast shows "closed", and then the body is printed again behind the text claiming completion. Under the new lines the body appears once, as `news 42: share reply: ` followed by the content, the toast is unchanged, and a warning says `news 42: share post refused with result code 1: closed`. Code 7 shows the user nothing, as before, but leaves a warning that the code is not handled.

I move the record of the share reply in front of `JSON.parseObject`. Today the print comes after the parse and the null check, so the one body worth reading, the one that fails to parse, is never shown. For the article fetch I do the opposite and record only the length on a JSON failure, because that reply carries the whole article as HTML and would probably swamp the log. The length still tells a truncated or tiny answer from a full one.

Another option is to switch the stuck loading branches to the error state while I am there. It is tempting, but it changes what users see, and whether those replies deserve the error or the empty state is a separate decision. The same goes for a toast in the empty share failure callback. I leave both behaviours alone and put short comments at the fetch branches saying that no state is switched there, so the warnings are understood as the only trace.

The share listener needs care with its throwable. `Log.w` with a throwable prints the stack trace, but Android leaves the trace out when the cause is an unknown host. I therefore keep `t.getMessage()` in the message text as well, so an offline failure still says something. `onStart` and `onCancel` gain an info line each, which means a share can be followed from the board opening to its outcome. All three toasts keep their wording and length.

Two comments would become false and have to follow. The one above `shareListener` says that success and error print to standard output and that `onStart` does nothing. The one at the fastjson call says that a parse failure or null result ends the callback without any message, which is now true only for the user. The comment about nonzero codes showing nothing also gets a mention of the log.

Callers are not affected. The headline list opens `WebIdActivity` by class through an intent, and the generated view binding calls `onViewClick`; neither depends on the helpers or on the output. The one outside effect is on anybody who searches the log for the old Chinese texts under `System.out`, because those lines go away in favour of the tagged ones. A null id simply prints as `news null`, which is itself a useful hint.

A test should stub the request layer and capture the log. It should feed the fetch callback a null reply, an empty one, malformed JSON, a nonzero code and an empty list, and check that each gives exactly one warning containing the id. For the share post it should cover a parse failure, codes 0, 1, 2 and 7, and the failure callback. It should also assert that the toasts and the status view calls are the same as before, and that nothing claims a share succeeded until `onResult` is called.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class WebIdActivity extends BaseActivity {
+
+    private static final String TAG = "WebIdActivity";
 
     @BindView(R.id.wv_first)
     WebView mWebView;
@@ -165,7 +168,7 @@
                                                 // article still loads.
                                                 mTvAddTImeView.setText(DateUtils.timestamps2String(time));
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                logNewsWarning("cannot format the time " + time, e);
                                             }
 
 
@@ -183,7 +186,12 @@
                                             showTopView.setVisibility(View.GONE);
                                             mWebView.setVisibility(View.GONE);
                                             muView.showEmpty();
+                                            logNewsWarning("fetch reply has an empty datas list");
                                         }
+                                    } else {
+                                        // No state is switched here or in the other branches that
+                                        // only log, so the warning is the only trace of them.
+                                        logNewsWarning("fetch reply has no datas list");
                                     }
 
                                 } else {
@@ -191,18 +199,29 @@
                                     showTopView.setVisibility(View.GONE);
                                     mWebView.setVisibility(View.GONE);
                                     muView.showError();
+                                    logNewsWarning("fetch reply has result code " + code);
                                 }
+                            } else {
+                                logNewsWarning("fetch reply parses to nothing, "
+                                        + strContent.length() + " chars");
                             }
 
+                        } else {
+                            logNewsWarning("fetch reply is empty");
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        // Only the length is logged, because the reply holds the whole article.
+                        logNewsWarning("fetch reply is not the expected JSON, "
+                                + strContent.length() + " chars", e);
                     }
+                } else {
+                    logNewsWarning("fetch reply is null");
                 }
             }
 
             @Override
             public void onFail(String strContent) {
+                logNewsWarning("fetch failed: " + strContent);
                 // Any failure reported by HttpUtils hides the article parts and shows the
                 // no-network state, whatever the cause.
                 mShowLineView.setVisibility(View.GONE);
@@ -246,30 +265,32 @@
     }
 
     /**
-     * Each share outcome shows a long toast. Success and error also print to standard output, and
-     * onStart does nothing.
+     * Each share outcome shows a long toast and is logged with the platform. onStart only logs.
+     * An error is logged with its message as well as its stack trace, because Log leaves the trace
+     * out when the host is unknown.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            logNewsInfo("share to " + share_media + " started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(WebIdActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-            System.out.println("分享成功的回调=====" + platform);
+            logNewsInfo("share to " + platform + " succeeded");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(WebIdActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-            System.out.println("分享shibai的回调=====" + t.getMessage() + platform);
+            logNewsWarning("share to " + platform + " failed: " + t.getMessage(), t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(WebIdActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            logNewsInfo("share to " + platform + " cancelled");
         }
     };
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -332,17 +353,19 @@
                     if (strContent != null) {
                         if (!"".equals(strContent)) {
                             try {
+                                // Logged before parsing, so a reply that fails to parse is kept.
+                                logNewsInfo("share reply: " + strContent);
                                 // Parsed with fastjson. A parse failure or a null result ends the
-                                // callback without any message.
+                                // callback with a log entry but without any message to the user.
                                 pojo = JSON.parseObject(strContent, BasePojo.class);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logNewsWarning("share reply cannot be parsed", e);
                                 return;
                             }
                             if (pojo == null) {
+                                logNewsWarning("share reply parses to nothing");
                                 return;
                             }
-                            System.out.println("获取线头条分享数据===========" + strContent);
                             // On code 0 the user info is checked again after the reply arrives. If
                             // it is present, the board opens limited to five platforms, and
                             // shareBoardlistener builds the share from pojo for the platform
@@ -358,28 +381,62 @@
                                                 .setCallback(shareListener)
                                                 .setShareboardclickCallback(shareBoardlistener)
                                                 .open();
+                                        logNewsInfo("share board opened");
                                     }
                                 } else {
+                                    logNewsInfo("no user info after the share reply, opening login");
                                     ActivityUtils.startActivity(WebIdActivity.this, LoginActivity.class);
                                 }
                             } else if (pojo.getResultCode() == 1) {
                                 // Codes 1 and 2 show the server message as a short toast. Other
-                                // nonzero codes show nothing.
+                                // nonzero codes show nothing and are only logged.
                                 Toast.makeText(WebIdActivity.this, "" + pojo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                                logNewsWarning("share post refused with result code 1: " + pojo.getResultMessage());
                             } else if (pojo.getResultCode() == 2) {
                                 Toast.makeText(WebIdActivity.this, "" + pojo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                                logNewsWarning("share post refused with result code 2: " + pojo.getResultMessage());
+                            } else {
+                                logNewsWarning("share reply has unhandled result code " + pojo.getResultCode());
                             }
-                            System.out.println("分享完成==============="+strContent);
+                        } else {
+                            logNewsWarning("share reply is empty");
                         }
+                    } else {
+                        logNewsWarning("share reply is null");
                     }
                 }
 
                 @Override
                 public void onFail(String strContent) {
-
+                    // The user gets no message here, so the log is the only trace.
+                    logNewsWarning("share post failed: " + strContent);
                 }
             });
-        }
+        } else {
+            logNewsWarning("share skipped, the news id is empty");
+        }
+    }
+
+    /**
+     * Logs normal progress. Like the warnings below, the line starts with the news id, so the
+     * entries of one article can be picked out.
+     */
+    private void logNewsInfo(String message) {
+        Log.i(TAG, "news " + id + ": " + message);
+    }
+
+    /**
+     * Logs an outcome that keeps the article from being shown in full or from being shared.
+     */
+    private void logNewsWarning(String message) {
+        Log.w(TAG, "news " + id + ": " + message);
+    }
+
+    /**
+     * Same as above, followed by the stack trace of the cause.
+     */
+    private void logNewsWarning(String message, Throwable cause) {
+        Log.w(TAG, "news " + id + ": " + message, cause);
     }
 
 }
